The streaming integration screen in developer options gives no sign of what came back from the streaming app. A result for request code 1361 goes straight to the model, and the screen looks the same whether the result was OK, canceled or never arrived. Show the latest such result on the screen itself: its code, whether an intent came with it, and enough to tell two identical results apart. Say so when none has arrived. This must survive rotation and process death, and the buttons and the forwarding to the model must keep working as they do now.

The screen exists so that a developer can exercise a streaming integration by hand. When a result for request code 1361 arrives, onActivityResult fetches the model from saveSongViewModel and, if it is there, hands over the activity, the intent and the result code. Nothing in that path touches the view, so the fragment itself shows nothing of the outcome. The model may react in some way of its own, but that still has to be checked, and it would not make the raw result readable here.

Take two inputs. With request code 1361, result code -1 and a non-null intent, the present lines pass the three values to handleActivityResult and the fragment's view stays as it was. With result code 0 and a null intent, the same call happens and the view again stays as it was. For someone testing a link or a save, those are opposite outcomes, and on this screen they look the same as no result at all.

What I want is one line of text fed by the fragment's own record of the result. With the new lines, the first input as the first result gives "Result 1: OK (-1), with intent", and the second input right after it gives "Result 2: canceled (0), no intent". Before anything arrives the line reads "No streaming app result yet". A code that is neither of the two standard values is labelled "other" with its number beside it, since the number is what a developer would look up.

The running number matters more than it first seems. If someone tries twice and gets canceled both times, a line holding only the code and the intent flag would not change, and the second try would look as if no result had come. A count solves that without clocks or date formatting, and zero doubles as the marker for no result, so no separate flag is needed. It has to be tested before the code is read, because a fresh lastResultCode is 0, which is also the canceled value.

I will record only whether an intent was present, not what is in it. Extras from a streaming app may well hold account data, and a line on a developer screen tends to end up in screenshots. The code and the intent itself are exactly what the model is given besides the activity, so the code and the presence of an intent are enough to tell whether the trouble lies before or after that handover.

The record goes inside the request code check, ahead of the lookup of the model. Inside, because results for other codes belong to the superclass and would make the count misleading. Ahead, because the line should reflect that something arrived even if handling it goes wrong afterwards. The arguments to handleActivityResult stay as they are, and reading data only for a null check leaves the intent untouched.

A toast would be the smaller change, but it vanishes after a few seconds and cannot be read again after a rotation. Exposing state from the model would also work, yet the model is built over the activity and probably serves other screens, so a diagnostic for this screen does not belong in it. Keeping the values in the fragment confines the feature to the place that needs it, and leaves saveSongViewModel just as the click listener reads it today.

Process death is the case I care about most. The streaming app is in the foreground while the developer works in it, so this process may be killed before the result is delivered. The fragment is then rebuilt, and a count held only in a field would start from zero. Saving the three values in onSaveInstanceState and reading them back in onCreate means a count of 2 is restored first and the late result becomes number 3. On a first launch the bundle is null, so the restore has to be skipped and the fields keep their defaults.

The view has its own lifetime. The fragment can outlive it, for instance on the back stack, so I will drop the TextView reference in onDestroyView and have the display method do nothing while there is no view. The record is still updated in that window, and onCreateView writes the current text as soon as it builds a new line. That is also why the fields, and not the text of the widget, hold the truth.

For placement, I do not want to assume what kind of root the layout has, so adding a child to it is risky. Instead a vertical LinearLayout takes the status line first and then has the existing layout inflated into it. Putting the line first matters: a child that matches its parent's height gets only the height left over, whereas a line placed after it would be pushed off the screen. The wrapper asks to match its parent in both directions, and the container argument is no longer needed for layout parameters. The button ids stay inside the returned hierarchy, so the lookups in onViewCreated still find them. The wording is plain English in code, which I accept for a developer-only screen.

Tests should pin the text for no result, for -1 with an intent, for 0 without one and for some other code such as 5. They should check that two equal results move the number from 1 to 2, and that an unrelated request code leaves the line alone. One test should recreate the fragment from saved state and then deliver a result, expecting the number to continue. Another should deliver a result after the view is destroyed, expecting no crash and the right text once the view returns. The layout deserves a look on a small screen, since the line takes some height from the content below it.

@@ -3,7 +3,8 @@
  * integration. onCreate gets a CollectionsState from a provider over the hosting activity, using a
  * factory that carries the session. onActivityResult forwards results for request code 1361, with
  * their intent and result code, to that model. Each button calls back into this fragment with its
- * own selector value.
+ * own selector value. A status line above the buttons describes the latest result for request code
+ * 1361; it is kept in the saved instance state.
  */
 package app.dispatch;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +30,17 @@
      * result arrives while it is still unset.
      */
     public CollectionsState saveSongViewModel;
+
+    private static final String STATE_RESULT_COUNT = "streaming_result_count";
+    private static final String STATE_RESULT_CODE = "streaming_result_code";
+    private static final String STATE_RESULT_HAD_INTENT = "streaming_result_had_intent";
+
+    // Zero means that no result has arrived, and the two fields below it then mean nothing.
+    private int resultCount;
+    private int lastResultCode;
+    private boolean lastResultHadIntent;
+    // Set only while the fragment has a view.
+    private TextView resultStatusView;
 
     public SpotifyThirdPartyFeaturesFragment() {
         super();
@@ -53,6 +67,12 @@
 
         // Results with any other request code go only to the superclass.
         if (requestCode == 1361) {
+            // Only the presence of the intent is kept, because its extras may hold account data.
+            this.resultCount++;
+            this.lastResultCode = resultCode;
+            this.lastResultHadIntent = data != null;
+            this.showLastResult();
+
             final CollectionsState saveSongViewModel = this.saveSongViewModel;
             if (saveSongViewModel != null) {
                 saveSongViewModel.handleActivityResult(this.requireActivity(), data, resultCode);
@@ -84,6 +104,12 @@
         // rather than with this fragment.
         this.saveSongViewModel = (CollectionsState) new ModelStoreProvider(family, requireActivity).get(CollectionsState.class);
 
+        if (savedInstanceState != null) {
+            this.resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT);
+            this.lastResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            this.lastResultHadIntent = savedInstanceState.getBoolean(STATE_RESULT_HAD_INTENT);
+        }
+
         PerfTracer.endTrace(-1251076445, startTrace);
     }
 
@@ -92,10 +118,57 @@
         final int startTrace = PerfTracer.startTrace(-388005544);
         NullChecks.checkParamNotNull(inflater, 0);
 
-        final View inflate = inflater.inflate(R.layout.spotify_third_party_features_fragment, container, false);
+        final LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The status line goes in first, so that a full-height layout below it cannot push it off
+        // the screen.
+        final TextView statusView = new TextView(inflater.getContext());
+        final int padding = Math.round(16 * this.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inflater.inflate(R.layout.spotify_third_party_features_fragment, root, true);
+
+        this.resultStatusView = statusView;
+        this.showLastResult();
 
         PerfTracer.endTrace(681661288, startTrace);
-        return inflate;
+        return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.resultStatusView = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_COUNT, this.resultCount);
+        outState.putInt(STATE_RESULT_CODE, this.lastResultCode);
+        outState.putBoolean(STATE_RESULT_HAD_INTENT, this.lastResultHadIntent);
+    }
+
+    private void showLastResult() {
+        if (this.resultStatusView != null) {
+            this.resultStatusView.setText(this.describeLastResult());
+        }
+    }
+
+    private String describeLastResult() {
+        if (this.resultCount == 0) {
+            return "No streaming app result yet";
+        }
+        String outcome = "other";
+        if (this.lastResultCode == FragmentActivity.RESULT_OK) {
+            outcome = "OK";
+        } else if (this.lastResultCode == FragmentActivity.RESULT_CANCELED) {
+            outcome = "canceled";
+        }
+        return "Result " + this.resultCount + ": " + outcome + " (" + this.lastResultCode + "), "
+                + (this.lastResultHadIntent ? "with intent" : "no intent");
     }
 
     @Override
